The shared wait for a screen's reply in the screen tests is unreliable. It only looks at the most recently shown dialog. If no dialog has been shown yet, it fails with a null pointer error instead of waiting. If the newest dialog is an older, already closed one, it returns at once, before the new request has even started. If the reply itself opens another dialog, such as an alert, it waits until the timeout. The wait should cover exactly the progress dialog of the request that the last test step started, and nothing earlier or later.

Today `waitForReply` is a single `waitFor` on `!ShadowDialog.getLatestDialog().isShowing()`. That condition assumes the latest dialog is always the progress dialog of the request the test just triggered. That holds only when the step shows its dialog synchronously and nothing else shows a dialog afterwards. The assumption fails in three ways, each of which a screen test can hit.

The first failure is that no dialog has been shown at all in the current test. `getLatestDialog()` then returns null, and the lambda throws a NullPointerException on the first check. `waitFor` does not catch that exception, so the test dies with an unhelpful exception instead of waiting.

The second failure is a stale dialog. For example, the home screen showed a progress dialog during an earlier request and closed it. The next step's request then opens its dialog a little later, perhaps from a callback after a background task rather than inside the click. The latest dialog is still the old, closed one, so `waitForReply` returns immediately and the assertions that follow race the request.

The third failure is the reverse. Suppose the reply opens a second dialog, such as an alert with a message. The latest dialog is then that alert, which stays showing, and `waitForReply` spins until the 15000 ms limit in `waitFor` and throws "timed out". This happens even though the request finished long before.

So the helper needs to know which dialog belongs to the request. Nothing on a dialog says that, but the order of dialogs does. The progress dialog of a request is the first dialog shown after the step that started it. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, and probably appends on every `show()`, so a reused progress dialog instance appears again for each request. If I note the size of that list just before each step that can start a request, the entry at that index is the request's dialog. Everything before it is history, and everything after it, like an alert, is part of the reply.

The steps that can start a request are the ones this class performs for the tests: `launch` and `next` build and set up an activity, whose `onCreate` may load data; `click` performs a click; and `choose` changes a spinner selection. `type` only sets text and does not need it. I keep the count in a private static field, next to the server, and reset it in `startServer`, because Robolectric clears its shown-dialog list between tests. Each of the four steps calls one small private helper right before the action. In `next` that call comes after the wait for the started activity and before `buildActivity`, so a dialog from the previous screen is not counted as new. In `choose` it comes after the wait for the adapter and right before `setSelection`.

The new condition is that the list has grown past the mark and the dialog at the mark is no longer showing. Take the profile case, where a test moves from home to the profile screen and then calls `waitForReply`. Say one closed dialog from the home screen is in the list. The mark is 1. While the profile's request runs, the list holds two dialogs and the second is showing, so the condition is false and the helper keeps idling the looper. Once that dialog is dismissed, it is true. Under the present code the same case only works if the profile dialog was shown inside `setup()`. If it opens later, the closed home dialog is the latest one and the wait ends at once. With no dialog at all, the present code throws a NullPointerException. The new code keeps waiting while the list size equals the mark, and a request that never opens a dialog ends in the usual "timed out". That is the right failure, because such a call has nothing to wait for.

I considered simpler variants. Waiting until no shown dialog is showing would still pass at once before a late dialog appears, and it would hang on a reply alert just like today. Skipping null in the present check would fix only the first failure. Asking callers to pass the dialog in would break the existing calls, which use `waitForReply()` with no arguments after `next` and after `click`. So the signature stays the same, and every current call keeps its meaning: wait for that step's request to finish.

The doc comment of `waitForReply` has to say which dialog counts now, and the field gets a comment explaining the mark. The change needs imports for `android.app.Dialog` and `java.util.List`. Nothing else in the helpers changes. `waitFor`, its timeout and message, `stored`, `waitForToast` and the login helpers behave as before. The only new work per step is one read of the list size.

The existing tests already cover this. Wherever a screen test waits for a reply and then asserts on its result, the assertion now runs after that step's dialog has closed, not merely after some dialog has closed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +38,16 @@
 
     protected StubServer server;
 
+    /**
+     * How many dialogs had been shown before the last step that may start a request. The progress
+     * dialog of that request is the first dialog shown after it.
+     */
+    private static int dialogsBefore;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
+        dialogsBefore = 0;
         // a fresh Room database for each test
         AppRoomDataBase.appRoomInstance = null;
     }
@@ -50,6 +59,7 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull(launcher);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        markDialogs();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -58,6 +68,7 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        markDialogs();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -79,9 +90,21 @@
         }
     }
 
-    /** Waits until the progress dialog that a screen shows during its requests has closed. */
+    /** Remembers how many dialogs were shown so far, before a step that may start a request. */
+    private static void markDialogs() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until the progress dialog that a screen shows during its requests has closed. That is
+     * the first dialog shown since the last launch, screen change, click or choice; dialogs of
+     * earlier requests and dialogs shown with the reply, such as an alert, do not count.
+     */
     protected static void waitForReply() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.size() > dialogsBefore && !shown.get(dialogsBefore).isShowing();
+        });
     }
 
     /** Runs a Room query off the main thread, as the app does. */
@@ -106,6 +129,7 @@
     }
 
     protected static void click(Activity activity, int id) {
+        markDialogs();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +137,7 @@
     protected static void choose(Activity activity, int id, int position) {
         AdapterView<?> spinner = activity.findViewById(id);
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        markDialogs();
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
